Resetting a password breaks if the screen is recreated while the user waits for the SMS code, for example after a rotation. The countdown vanishes and the get-code button comes back at once, so another code can be requested before the minute is up. The number that was accepted for the code is also forgotten, so a later submit goes out without it. The screen should keep the accepted number and the remaining countdown across recreation. It should then carry on from where it stopped, and it should never end up with two countdowns running.

The reset flow keeps three pieces of state in plain instance fields. `phone` is set only when the get-code button accepts an 11-digit entry. `second` starts at 60 and drops on each tick. `timer` is created in the `handle` case 3 when the server confirms that a code was sent. None of these survive recreation. When the activity is rebuilt, `phone` is null, `second` is back to 60 and `timer` is null. The old instance cancels its timer in `onDestroy`, so its countdown simply ends.

This causes two visible problems. The get-code button reappears straight away, which skips the wait the countdown was meant to enforce. Worse, `requestHttp` builds its parameters from `phone`, and the field-empty checks there only look at the password and code fields. A user who rotates, types the code and the new password, and submits sends no `mobileNum` at all, because `RequestParams.add` skips a null value. The server can only refuse that.

The fix is to save the state with the standard `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I save `phone`, `second` and whether a countdown is running. On restore I put `phone` back without conditions, because the submit depends on it even after the countdown has finished. Only if a countdown was running and the saved value lies between 1 and 60 do I set `second` and post the same what = 3 message that a successful send posts. This reuses the existing path instead of a second copy of the scheduling code. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class injects the views. So by the time `setBtn` handles the first tick, `getcaptchas` and `getcaptchasTimer` should be bound.

To know whether a countdown is running, I need a reliable signal. Today `timer` stays non-null after the countdown ends, because case 1 only cancels it. So I also set `timer` to null in case 1 after `timer.cancel()`. Then "timer is not null" means exactly "a countdown is ticking". The null check in `onDestroy` keeps working, and I reword its comment, which claimed the field stays null unless a code was sent. I also reword the field comments on `timer` and `phone`, which describe them as set only by a code request on this screen.

Case 3 can now be reached from two places, so I make it cancel any existing timer before creating a new one. In normal use `timer` is null by then. The guard covers a restore racing with a late send confirmation, which would otherwise leave two TimerTasks decrementing `second` twice per second. The comment above the schedule call says that starting from 60 the sixtieth tick sends the reset message. That remains true for a fresh countdown, and I add that a resumed one counts down from the restored value.

One alternative the code suggests is saving a deadline timestamp instead of `second`. That would account for time spent during recreation, but the tick logic decrements a counter and compares it with zero. Switching it to wall-clock arithmetic would change the countdown itself, not just preserve it. Recreation takes a fraction of a second, so saving the counter is enough. Another option is to block recreation in the manifest, but that would hide only rotation and leave other configuration changes and process recreation broken.

There is an edge case with the saved value of 0. The tick thread decrements `second` and sends what = 1 when it hits zero. If the state is saved between that decrement and `setBtn` handling the reset, the bundle holds 0 while a timer still exists. The range check rejects that value, so nothing is rescheduled. The new instance then shows the get-code button, which is what the old one was about to do anyway. Values above 60 cannot come from this screen, and I treat them the same way so a stray bundle cannot start an oversized countdown.

For example, suppose a user requests a code for 13800000000 and rotates with `second` at 45. Today the new screen shows the get-code button, `phone` is null, and submitting sends no `mobileNum`, only the typed password and code. With the change, `phone` is again 13800000000, `second` becomes 45, and case 3 schedules a fresh timer. Its immediate first tick hides the button and shows the countdown text with the current value. The countdown ends after about 44 more seconds, then case 1 sets `second` to 60, cancels the timer, nulls it and restores the button. If the user rotates after the countdown has ended, only `phone` comes back and the button stays visible, as it was.

Callers are unaffected. The login screen starts this activity by class, and the account test starts it the same way. No public names change, and the request parameters sent to either endpoint are identical. The only new import is `android.os.Bundle`.

A test should pin down four things. Recreating the activity mid-countdown keeps the get-code button hidden and keeps the accepted number for the submit request. Recreating it after the countdown keeps the number and leaves the button visible. A restore never produces two timers, which can be shown by the counter falling one step per tick. A saved `second` of 0 does not restart anything.

@@ -9,6 +9,7 @@
 package com.alvatix.medicare.userinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,20 +47,25 @@
 	private EditText phoneEdit;
 
 	/**
-	 * Created when a code is sent, and cancelled either when the countdown ends or in onDestroy,
-	 * so the ticking thread does not outlive the screen.
+	 * Created when a code is sent or a saved countdown is resumed, cancelled and set back to null
+	 * when the countdown ends, and cancelled in onDestroy, so the ticking thread does not outlive
+	 * the screen. It is non-null exactly while a countdown is running.
 	 */
 	private Timer timer;
 	/**
 	 * The number accepted by the get-code button; requestHttp sends it, so it is null if no code
-	 * was requested on this screen.
+	 * was requested on this screen or on the instance it was recreated from.
 	 */
 	private String phone;
 	/**
 	 * Seconds left before another code may be requested; decremented on each tick and set back to
-	 * 60 when it reaches zero.
+	 * 60 when it reaches zero. Saved with the instance state so a recreated screen resumes it.
 	 */
 	private int second = 60;
+
+	private static final String STATE_PHONE = "forget_phone";
+	private static final String STATE_SECOND = "forget_second";
+	private static final String STATE_COUNTING = "forget_counting";
 
 	public ForgetPsdActivity(){
 		activity = this;
@@ -154,11 +160,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 				case 3://计时器
+					// A resumed countdown must not leave a second timer ticking on the same field.
+					if(timer != null){
+						timer.cancel();
+					}
 					timer = new Timer();
 					// The TimerTask runs on the Timer's own thread, so it only posts messages and
 					// leaves every view change to setBtn. It fires at once and then every 1000 ms.
 					// Starting from 60, the sixtieth tick takes second from 1 to 0 and sends the
-					// reset message, about 59 seconds after the first tick.
+					// reset message, about 59 seconds after the first tick. A resumed countdown
+					// starts from the restored value instead.
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
@@ -192,6 +203,7 @@
 					// count down the full minute again.
 					second = 60;
 					timer.cancel();
+					timer = null;
 					getcaptchas.setVisibility(View.VISIBLE);
 					getcaptchasTimer.setVisibility(View.GONE);
 					break;	
@@ -267,9 +279,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null unless a code was sent, hence the check.
+		// timer is null unless a countdown is running, hence the check.
 		if (timer != null) {
 			timer.cancel();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_COUNTING, timer != null);
+		outState.putInt(STATE_SECOND, second);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The number is needed by requestHttp even after the countdown has ended.
+		phone = savedInstanceState.getString(STATE_PHONE);
+		if(savedInstanceState.getBoolean(STATE_COUNTING)){
+			int left = savedInstanceState.getInt(STATE_SECOND, 60);
+			// A value of 0 means the reset was already due, so the button simply stays visible.
+			if(left > 0 && left <= 60){
+				second = left;
+				Message msg = new Message();
+				msg.what = 3;
+				handle.sendMessage(msg);
+			}
+		}
+	}
 }
